Messages whose type has no extensions cannot go through this codec. Freezing one, writing one or asking whether it is initialized fails with a ClassCastException, because those paths assume an extension set. Sizing also fails for any message whose unknown fields include a nested message, although writing accepts such values.

Both cases should work. Non-extendable messages should freeze, write and report as initialized, and the computed size should match what is written for raw bytes and nested messages alike. Extendable messages and the bytes on the wire must stay as they are. Parsing is out of scope.

There are two gaps here, and they meet in the same place. The codec carries a hasExtensions flag, yet freezing, writing and the initialization check all cast the message to ExtendableMessage without looking at it. Separately, the writer accepts two kinds of unknown-field payload, while the size sum accepts only one. A non-extendable message with a nested message among its unknown fields runs into both, so I want to settle them together.

Freezing is the most awkward of the three casts. It clears the mutable flag on the unknown-field set first and only then casts the object to reach extensions.freeze(). For a type that is not extendable, the caller gets a ClassCastException from an object that is already half frozen: the unknown fields are closed for writing, but the operation looks as if it failed. With the cast behind the flag, clearing mutable is the whole job for such a message, and the call returns normally.

Writing fails earlier. Its first statement casts to ExtendableMessage to obtain the extension iterator, so a non-extendable message never reaches the loop over its unknown fields and nothing is written for it. The initialization check has the same shape: a cast, a call to checkInitialized(), then return true. For a message without extensions there is nothing for that call to inspect, so plain true is the right answer.

I prefer testing hasExtensions to testing the object with instanceof in each method. The sizing code tests this same flag right after it caches the unknown-field size, and a codec whose methods decide the question in different ways would be harder to trust. The flag also describes the type the codec serves rather than a single argument, so every call on one codec takes the same route.

That choice has one consequence to keep in mind. If somebody handed an extendable message to a codec whose flag is false, its extensions would now be skipped silently where today they are processed. Messages given to a codec are probably always of the same type as its default instance, so I don't expect this to happen, but it is worth checking where codecs are created. When the flag is true, the same extension calls run in the same order as today.

The sizing gap is a plain disagreement between two methods. The write loop tests whether the value is a ByteSequence and otherwise casts it to ProtoMessage, writing its serialized size and then its content. The size loop casts every value to ByteSequence, and its own comment says so. A nested message is therefore legal to write and impossible to size. Anything that asks for the size before writing, which is the usual order for this kind of encoding, probably fails before a single byte goes out.

Take a stored tag of 42 with a raw payload of three bytes. The shift by three gives field number 5. Assuming varintSize counts encoded bytes and lengthDelimitedSize adds the tag size, the length prefix and the content, the present sum is two for the brackets, two for the field number with its tag, and five for the payload, which makes 9. The new lines reach 9 as well, since the bracket tags and the payload tag are all below 128 and each take one byte.

Now put a nested message under that same tag 42, one whose getSerializedSize() returns 3. The present size loop throws a ClassCastException at the cast. The writer, by contrast, emits 11, then field 2 holding 5, then 26, then 3, then the three content bytes, then 12. Under the usual varint encoding that is 9 bytes. With the payload length taken from getSerializedSize(), the size comes out as 9 too, which is exactly the agreement I am after.

The smallest repair would be a type test inside the size loop, but it would leave the cause in place. The entry layout is currently spelled out three times: once in each branch of the writer and once in the sum, with 11, 12, 26 on one side and 8, 16, 24 on the other. Those numbers happen to have equal varint sizes, yet nothing tells a reader that they describe the same thing. I want named constants for the tags and field numbers, used by both the writer and the sum.

In the writer, the opening tag, the field number and the closing tag are identical in both branches, so they can move outside the test and leave only the payload inside it. There is a small trap in doing that. Today a value that is neither a ByteSequence nor a ProtoMessage fails at its cast before anything of its entry is written. If the cast stayed inside the else branch, the opening of the entry would already be out. So I do the cast ahead of the first write and keep that ordering.

For sizing I would rather have a small private method that measures one entry, with another beneath it that returns the payload length. The loop then has nothing to do but add up entries. Values of an unsupported type still end in a ClassCastException, because the fallback casts to ProtoMessage just as the writer does. I am not inventing a meaning for other kinds of value, since neither side defines one at present.

Caching needs a moment's thought, because nested messages can now contribute to the stored total. The sum is kept in memoizedSerializedSize, and the loop runs only while that holds -1. If a nested message changed size after the total was cached, the total would be stale, while the writer would ask the nested message afresh. Nested messages are probably no longer modified once they sit among unknown fields, so I leave the cache alone. Bypassing it would slow down the ordinary case for no clear gain.

The wire format must not move at all. Raw payloads still go through writeBytesField with field 3, nested ones still write 26, the size and the content, and the brackets remain 11 and 12. The extension branches in the writer also stay exactly as they are inside their new condition. The header comment lists what the flag gates, and that list has to grow to include freezing, writing and the initialization check, or it would be wrong from the start.

Tests should pin down agreement more than individual numbers. For a non-extendable message holding one raw and one nested unknown field, the reported size should equal the number of bytes written, and a second size call should return the same value. An empty unknown-field set should give size 0 and write nothing. Freezing should leave the set immutable without an exception, and the initialization check should return true. An extendable message should still have its extensions frozen and checked, so that the new conditions are exercised in both directions.

@@ -1,9 +1,10 @@
 /*
  * Message codec that handles a message's unknown-field set and, when the default instance is
  * extendable, its extension set. The hasExtensions flag is fixed at construction and gates the
- * extension part of hashing, sizing, merging and equality. Unknown fields are written as bracketed
- * entries holding a field number and a payload. Their computed size is cached on the unknown-field
- * set.
+ * extension part of hashing, freezing, writing, sizing, merging, equality and the initialization
+ * check. Unknown fields are written as bracketed entries holding a field number and a payload, which
+ * is either raw bytes or a nested message. Writing and sizing use the same entry constants. The
+ * computed size is cached on the unknown-field set.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final
 class GeneratedMessageSchema
 implements MessageCodec {
+    // Layout of the bracketed entry that holds one unknown field. A tag is a field number shifted
+    // left by three, with the wire type in the low three bits.
+    private static final int ENTRY_START_TAG = 11;
+    private static final int ENTRY_END_TAG = 12;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int PAYLOAD_FIELD = 3;
+    private static final int PAYLOAD_TAG = 26;
+
     public final UnknownFieldHandler unknownFieldHandler;
     /**
      * True when the default instance is an ExtendableMessage; the other methods read the extension
@@ -42,17 +52,22 @@
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ExtensionHandler extensionHandler = ExtensionHandlers.DEFAULT;
-        ((ExtendableMessage)object).extensions.freeze();
+        if (this.hasExtensions) {
+            ExtensionHandler extensionHandler = ExtensionHandlers.DEFAULT;
+            ((ExtendableMessage)object).extensions.freeze();
+        }
     }
 
     @Override
     public final void writeMessage(Object object, EncoderWriter writer) throws IOException {
-        Iterator iterator = ((ExtendableMessage)object).extensions.iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ((ProviderContract)entry.getKey()).getKeyData();
-            throw null;
+        // A message without extensions goes straight to its unknown fields.
+        if (this.hasExtensions) {
+            Iterator iterator = ((ExtendableMessage)object).extensions.iterator();
+            if (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                ((ProviderContract)entry.getKey()).getKeyData();
+                throw null;
+            }
         }
         UnknownFields unknownFields = ((LiteMessage)object).unknownFields;
         // Each unknown field is written as a group holding its type id and its payload.
@@ -62,24 +77,22 @@
             int fieldNumber = unknownFields.tags[i] >>> 3;
             Object value = unknownFields.objects[i];
             boolean isBytes = value instanceof ByteSequence;
+            // The cast comes before the first write, so a value of any other type fails without
+            // leaving a half-written entry behind.
+            ProtoMessage message = isBytes ? null : (ProtoMessage)value;
             OutputEncoder output = writer.output;
-            // A ByteSequence value is written as raw bytes. Any other value is cast to
-            // ProtoMessage and written as its serialized size followed by its own encoding.
+            output.writeVarint(ENTRY_START_TAG);
+            output.writeUInt32Field(TYPE_ID_FIELD, fieldNumber);
+            // A ByteSequence value is written as raw bytes. A ProtoMessage is written as its
+            // serialized size followed by its own encoding.
             if (isBytes) {
-                ByteSequence bytes = (ByteSequence)value;
-                output.writeVarint(11);
-                output.writeUInt32Field(2, fieldNumber);
-                output.writeBytesField(3, bytes);
-                output.writeVarint(12);
+                output.writeBytesField(PAYLOAD_FIELD, (ByteSequence)value);
             } else {
-                ProtoMessage message = (ProtoMessage)value;
-                output.writeVarint(11);
-                output.writeUInt32Field(2, fieldNumber);
-                output.writeVarint(26);
+                output.writeVarint(PAYLOAD_TAG);
                 output.writeVarint(message.getSerializedSize());
                 message.writeTo(output);
-                output.writeVarint(12);
-            }
+            }
+            output.writeVarint(ENTRY_END_TAG);
         }
     }
 
@@ -92,17 +105,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                // Every value is read as a ByteSequence in this sum.
-                ByteSequence bytes = (ByteSequence)unknownFields.objects[i];
-                int groupTagSize = OutputEncoder.varintSize(8);
-                int typeIdTagSize = OutputEncoder.varintSize(16);
-                int typeIdSize = OutputEncoder.varintSize(fieldNumber) + typeIdTagSize;
-                int payloadTagSize = OutputEncoder.varintSize(24);
-                int length = bytes.size();
-                // The group tag size is added twice, once for each bracketing write. Then come the
-                // field number with its tag and the length-delimited payload.
-                size += groupTagSize + groupTagSize + typeIdSize + SizeMath.lengthDelimitedSize(length, length, payloadTagSize);
+                size += unknownFieldSize(unknownFields.tags[i], unknownFields.objects[i]);
             }
             unknownFields.memoizedSerializedSize = size;
         }
@@ -182,8 +185,30 @@
 
     @Override
     public final boolean isInitialized(Object object) {
-        ((ExtendableMessage)object).extensions.checkInitialized();
+        if (this.hasExtensions) {
+            ((ExtendableMessage)object).extensions.checkInitialized();
+        }
         return true;
+    }
+
+    /**
+     * Size of one unknown field in the form writeMessage gives it. Every part written there has to
+     * be counted here, and the other way round.
+     */
+    private static int unknownFieldSize(int tag, Object value) {
+        int bracketSize = OutputEncoder.varintSize(ENTRY_START_TAG) + OutputEncoder.varintSize(ENTRY_END_TAG);
+        int typeIdSize = OutputEncoder.varintSize(TYPE_ID_TAG) + OutputEncoder.varintSize(tag >>> 3);
+        int payloadTagSize = OutputEncoder.varintSize(PAYLOAD_TAG);
+        int length = payloadLength(value);
+        return bracketSize + typeIdSize + SizeMath.lengthDelimitedSize(length, length, payloadTagSize);
+    }
+
+    // Length of the payload alone, without its tag and length prefix.
+    private static int payloadLength(Object value) {
+        if (value instanceof ByteSequence) {
+            return ((ByteSequence)value).size();
+        }
+        return ((ProtoMessage)value).getSerializedSize();
     }
 
     public GeneratedMessageSchema(UnknownFieldHandler unknownFieldHandler, ProtoMessage defaultInstance) {
